The analog clock atom only takes a time when the value is exactly six characters long. The common colon-separated forms, "HH:MM:SS" and "HH:MM", are silently dropped, and so is a six-character value with stray whitespace around it. Scripts and bound data that produce readable times therefore do nothing, and give no sign of it. Both setValue forms should also accept these colon-separated and padded values and pass the same six-character time to the clock. Six-character strings must keep working exactly as they do now.

Both setValue overloads open with the same guard: if strValue.length() is not 6, they return at once. Only a six-character string gets to setTime, either on m_wndView or on the control passed in. Whatever setTime throws is caught and dropped. A caller that passes "12:30:45" therefore gets nothing. The length is 8, the method returns before the try, and the clock does not move. No exception is thrown and nothing is logged.

Six characters with the time going to an analog clock almost certainly means two digits each for hours, minutes and seconds, packed together. That is the only form that gets through today. It is not what people usually type or what most formatted data looks like. Colon-separated times are the obvious thing for a script or a bound field to hand over, and right now they are lost. I want both overloads to turn a small, well-defined set of readable shapes into that packed form before calling setTime.

The shapes are these. A string that is already six characters long passes through untouched, checked before anything else, so current callers see no difference at all. That includes a six-character string with a leading space, which setTime receives as-is today. Otherwise I trim surrounding whitespace. If the trimmed value is six characters, I pass it on. If it is eight characters with the separator at positions 2 and 5, I keep the three two-character groups and drop the separators. If it is five characters with the separator at position 2, I keep the two groups and add "00" for the seconds. Anything else gives no time, and the method returns as it does today for a wrong length.

I put this in one private static helper that both overloads call, instead of copying the checks into each. The two methods already share the length rule word for word, and the comment on the second one says so. Having one helper keeps them from drifting apart. It is static because it reads no state of the atom. The separator character and the padding for missing seconds go into named constants next to the fields. The helper's checks then read as positions of the separator, not bare character literals.

I thought about parsing the value properly, with a date format or by splitting on the colon and converting each part to an integer. That would be a bigger change than the file needs, and it would also take over validation that belongs to setTime. Today a six-character string of any content goes to setTime, and that method decides whether it is acceptable. I keep that split. The helper only checks where the separators sit. It does not check whether the groups are digits or in range. "ab:cd:ef" becomes "abcdef" and reaches setTime. That is exactly what happens today when "abcdef" is passed directly, and any exception is swallowed the same way.

Null input stays as it is. The current comment says a null string throws NullPointerException because the length check is outside the try. The helper calls strValue.length() first, also outside the try, so null still throws at the same point with the same exception. I keep the comment saying so and do not add a null guard, because that would change what callers see.

Some worked values. "123456" is length 6 under the present lines and goes to setTime. Under the new lines the first check in the helper returns it unchanged, so the result is the same. "12:30:45" is length 8 and returns silently today. Now the characters at index 2 and 5 are both ':', and the helper returns "12" + "30" + "45" = "123045", which goes to setTime. "09:15" is length 5 and dropped today. Now it becomes "0915" + "00" = "091500". " 123456 " has length 8 and is dropped today. Now the trimmed value is "123456", length 6, and it goes on unchanged.

Some inputs stay rejected. "1234567" trims to seven characters, which is none of the accepted lengths, so the helper returns null and setValue returns. "12-30-45" is eight characters, but index 2 is '-', so it is rejected as well. "9:15" is four characters and is rejected too. I do not try to guess at single-digit hours. The packed form is fixed-width, and padding would be guessing at what the caller meant.

The other places that mention this behaviour need to match. The class comment says setValue hands time strings of exactly six characters to setTime, and that is no longer the whole story, so I reword it to list the accepted forms. The inline comments in both overloads describe the six-character rule, and the first also gives the five- and seven-character example. I rewrite them to point at the helper and say which values still return early. The comment on m_wndView about the NullPointerException when setValue(String) runs before createControl stays true: the call on m_wndView is still inside the try, and only non-null strings of an accepted shape get that far.

Nothing else about the atom changes. createControl, the property and action pass-throughs and getValue keep their current form. The separator and padding constants are private, so no other class can come to depend on them. AnalogClockofAtom's constructor still receives the atom and reads getAttrib() as before.

A test should cover the helper's results and the behaviour the setValue overloads expose. A six-character value, including one with a leading or trailing space inside the six, must reach setTime unchanged. "HH:MM:SS" and "HH:MM" must arrive packed, with "00" added in the second case. A padded six-character value must arrive trimmed. Wrong separators, wrong positions and lengths such as 4 or 7 must not call setTime at all. Null must still throw NullPointerException from both overloads. A test with a stub control for the two-argument overload can check the exact string setTime receives, without needing a real view.

@@ -2,8 +2,10 @@
  * An analog-clock atom that builds an AnalogClockofAtom view and passes serialization, script
  * property, clock property and action calls straight to the SmartClockAtom base. Both
  * createControl forms cache the attribute, but only the single-argument form keeps its view in
- * m_wndView. setValue hands time strings of exactly six characters to a view's setTime, either the
- * stored view or a control passed in, and ignores any exception setTime throws.
+ * m_wndView. setValue hands a six-character time string to a view's setTime, either the stored
+ * view or a control passed in, and ignores any exception setTime throws. Besides a string that is
+ * already six characters long, it accepts "HH:MM:SS" and "HH:MM" (with surrounding whitespace
+ * ignored) and packs them into six characters first; "HH:MM" gets "00" for the seconds.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -19,6 +21,15 @@
 
 public class AnalogClockAtom extends SmartClockAtom
 {
+	/**
+	 * Separator accepted between the groups of a time passed to setValue.
+	 */
+	private static final char TIME_SEPARATOR = ':';
+	/**
+	 * Seconds appended when setValue receives a time of the form "HH:MM".
+	 */
+	private static final String DEFAULT_SECONDS = "00";
+	
 	/**
 	 * Set from getAttrib() by either createControl; nothing else in this class reads it.
 	 */
@@ -90,16 +101,17 @@
 	@Override
 	public void setValue(String strValue)
 	{
-		// Only a string of exactly six characters reaches setTime; a five- or seven-character
-		// string returns at once. A null string throws NullPointerException here, because this
-		// check is outside the try.
-		if(strValue.length() != 6){
+		// normalizeTime gives the six-character time, or null when the value has none of the
+		// accepted shapes; then the method returns at once. A null string throws
+		// NullPointerException here, because this call is outside the try.
+		String strTime = normalizeTime(strValue);
+		if(strTime == null){
 			return;
 		}
 		// Every exception from setTime is swallowed and the method returns normally, so the caller
 		// gets no sign that the value was rejected.
 		try {
-			m_wndView.setTime(strValue);
+			m_wndView.setTime(strTime);
 		} catch (Exception e) {
 
 		}
@@ -108,17 +120,52 @@
 	@Override
 	public void setValue(String strValue, SmartClockofAtom objtCtrl)
 	{
-		// Same six-character rule as setValue(String), applied to the given control instead of
+		// Same accepted shapes as setValue(String), applied to the given control instead of
 		// m_wndView.
-		if(strValue.length() != 6){
+		String strTime = normalizeTime(strValue);
+		if(strTime == null){
 			return;
 		}
 		try {
-			objtCtrl.setTime(strValue);
+			objtCtrl.setTime(strTime);
 		} catch (Exception e) {
 
 		}
-	}	
+	}
+	
+	/**
+	 * Turns a clock value into the six-character form that setTime receives. A string of exactly
+	 * six characters is returned unchanged. Otherwise surrounding whitespace is trimmed; a trimmed
+	 * value of six characters is returned, "HH:MM:SS" loses its two separators, and "HH:MM" loses
+	 * its separator and gains DEFAULT_SECONDS. Only the separator positions are checked; setTime
+	 * still decides whether the characters make a valid time. Any other shape gives null. A null
+	 * string throws NullPointerException.
+	 */
+	private static String normalizeTime(String strValue)
+	{
+		if(strValue.length() == 6){
+			return strValue;
+		}
+		String strTime = strValue.trim();
+		int nLen = strTime.length();
+		if(nLen == 6){
+			return strTime;
+		}
+		if(nLen == 8){
+			if(strTime.charAt(2) != TIME_SEPARATOR || strTime.charAt(5) != TIME_SEPARATOR){
+				return null;
+			}
+			return strTime.substring(0, 2) + strTime.substring(3, 5) + strTime.substring(6, 8);
+		}
+		if(nLen == 5){
+			if(strTime.charAt(2) != TIME_SEPARATOR){
+				return null;
+			}
+			return strTime.substring(0, 2) + strTime.substring(3, 5) + DEFAULT_SECONDS;
+		}
+		return null;
+	}
+	
 	@Override
 	public String getValue()
 	{
